`LocalAction` and `PublicAction` carry the same seven values, from `navigation` to `scenario`, yet code holding a plain `DeepLinkAction` can read none of them without first finding out which kind it has. Adding an extra entry to `params` is just as awkward: each kind has to be handled separately, including the case where there is no map yet.

Let callers read the shared values directly on `DeepLinkAction`, and get an action of the same kind with extra params merged in, the new value winning on a repeated key. The original action must stay unchanged. Existing constructor calls must keep working.

`DeepLinkAction` is declared as a sealed class extending `Link()`, and it has no members of its own. Both nested data classes then declare `navigation`, `startUpAction`, `toast`, `params`, `targetStepType`, `needRootNavigation` and `scenario` separately in their constructors. To the compiler these are unrelated properties that happen to share names. Code that holds a `DeepLinkAction` therefore cannot write `action.scenario`; it has to branch on the kind, and both branches read a property with the same name and the same type.

The types almost line up already. Six of the seven properties have identical types in the two classes. The exception is `navigation`, which is `Navigation` in `LocalAction` and `Navigation?` in `PublicAction`. Kotlin lets an overriding `val` narrow its type, so the parent can declare `Navigation?` while `LocalAction` keeps its non-null `Navigation`. Code that knows it has a `LocalAction` loses nothing, and code that only knows the parent type is told truthfully that the value may be null.

I prefer abstract properties to passing the values through a constructor of `DeepLinkAction`. Constructor parameters in the parent would give it its own backing fields next to those of the data classes, duplicating state in classes annotated with `@Parcelize`. Abstract properties hold nothing. The primary constructors remain the only place where values are stored, and the order of their parameters does not move, so positional calls, destructuring and the order in which the generated parcel code handles the properties should not change.

`needAuthorizedCheck`, `skipDraft` and `keepCurrentStack` exist only in `PublicAction`, and I leave them there. Putting them on the parent would force me to invent answers for `LocalAction`, and a made-up `false` would look like a real setting. The same caution applies to `needRootNavigation`: it is a `Boolean?` in both classes, so the parent keeps it nullable instead of folding null into `false`. Whether null and `false` mean different things to the code that performs the navigation still has to be checked, but the type allows both, and a shared accessor should not hide that.

Reading is only half of the need. `params` is a nullable `LinkedHashMap`, so adding an entry today means branching on the kind, dealing with null, building a new map and calling the right `copy`. The tempting shortcut is to write into the existing map, but that alters the action everyone else holds, and it does nothing at all when the map is null. I want one operation, `withParams`, that takes the extra entries and returns a new action of the same kind.

The merging rule belongs in one place, so a protected `mergeParams` in the parent does it, and each data class only passes the result to its own `copy`. I declare `withParams` abstract and let each override return its own type. A caller with a `PublicAction` gets a `PublicAction` back without a cast, and because `copy` carries every other property over, `skipDraft` and the other public-only values survive.

Take a `PublicAction` whose `params` is `{a=1, b=2}` and the extra entries `{b=3, c=4}`. Under the present lines a holder of the parent type has no way to combine them without branching. Under the new lines `withParams` gives an action whose `params` is `{a=1, b=3, c=4}`: the repeated key `b` takes the new value but keeps its position, since putting an existing key into a `LinkedHashMap` does not reorder it. The first action still has `{a=1, b=2}`. For a `LocalAction` with `params` equal to null and the extra entry `{a=1}`, the result has `{a=1}`.

Empty input deserves its own rule. If nothing is added, `mergeParams` returns `params` as it stands, so a null map stays null instead of becoming an empty one, and the resulting action is equal to the one it came from. In that case both actions refer to the same map instance, just as a plain `copy()` does today. The values are still `Any?`, so callers remain responsible for passing only values that can be written to a parcel, exactly as they are when they build `params` by hand.

As for compatibility, the class names and their nesting must not move, because the generated deep link metadata refers to `DeepLinkAction.PublicAction::class.java` and `DeepLinkAction.LocalAction::class.java`. Marking the constructor properties as `override` keeps their names, types and defaults, so `PublicAction()` with no arguments remains valid. One limit is worth knowing: the compiler cannot smart-cast an abstract property, so code working with the parent type needs a local variable after a null check on `navigation`.

A test should read all seven values through a variable typed as `DeepLinkAction`, for both kinds. It should also pin down the merge: the repeated key, the null map, the empty input that leaves null alone, and the original map being unchanged afterwards. For `PublicAction` it should set `needAuthorizedCheck`, `skipDraft` and `keepCurrentStack` to true and check that they come through `withParams`. A parcel round trip of a merged action would confirm that the new map is handled like one supplied by a caller.

@@ -8,9 +8,33 @@
 /**
  * Sealed, so a `when` over DeepLinkAction covers exactly LocalAction and PublicAction. LocalAction
  * must be given every argument and a non-null navigation, while PublicAction() with all defaults
- * is valid.
+ * is valid. The properties that both kinds carry are declared here, so reading them needs no
+ * `when`; those of PublicAction alone stay in PublicAction.
  */
 sealed class DeepLinkAction : Link() {
+
+    /** Never null in LocalAction, may be null in PublicAction. */
+    abstract val navigation: Navigation?
+    abstract val startUpAction: Link?
+    abstract val toast: PublishInitialToast?
+    abstract val params: LinkedHashMap<String, Any?>?
+    abstract val targetStepType: String?
+    abstract val needRootNavigation: Boolean?
+    abstract val scenario: String?
+
+    /**
+     * Returns an action of the same kind whose params also hold [extra]. If a key is present in
+     * both, the value from [extra] wins. This action and its params are left unchanged.
+     */
+    abstract fun withParams(extra: Map<String, Any?>): DeepLinkAction
+
+    /** With nothing to add, params are returned as they are, so null stays null. */
+    protected fun mergeParams(extra: Map<String, Any?>): LinkedHashMap<String, Any?>? {
+        if (extra.isEmpty()) return params
+        val merged = LinkedHashMap<String, Any?>(params.orEmpty())
+        merged.putAll(extra)
+        return merged
+    }
 
     /**
      * Параметры для локального действия:
@@ -24,13 +48,13 @@
      */
     @Parcelize
     data class LocalAction(
-        val navigation: Navigation,
-        val startUpAction: Link?,
-        val toast: PublishInitialToast?,
-        val params: LinkedHashMap<String, Any?>?,
-        val targetStepType: String?,
-        val needRootNavigation: Boolean?,
-        val scenario: String?,
+        override val navigation: Navigation,
+        override val startUpAction: Link?,
+        override val toast: PublishInitialToast?,
+        override val params: LinkedHashMap<String, Any?>?,
+        override val targetStepType: String?,
+        override val needRootNavigation: Boolean?,
+        override val scenario: String?,
     ) : DeepLinkAction() {
 
         /**
@@ -47,6 +71,9 @@
                 "targetStepType=$targetStepType, " +
                 "needRootNavigation=$needRootNavigation, " +
                 "scenario=$scenario)"
+
+        override fun withParams(extra: Map<String, Any?>): LocalAction =
+            copy(params = mergeParams(extra))
     }
 
     /**
@@ -63,16 +90,16 @@
      */
     @Parcelize
     data class PublicAction(
-        val navigation: Navigation? = null,
-        val startUpAction: Link? = null,
+        override val navigation: Navigation? = null,
+        override val startUpAction: Link? = null,
         val needAuthorizedCheck: Boolean = false,
-        val toast: PublishInitialToast? = null,
+        override val toast: PublishInitialToast? = null,
         val skipDraft: Boolean = false,
-        val params: LinkedHashMap<String, Any?>? = null,
-        val targetStepType: String? = null,
-        val needRootNavigation: Boolean? = false,
+        override val params: LinkedHashMap<String, Any?>? = null,
+        override val targetStepType: String? = null,
+        override val needRootNavigation: Boolean? = false,
         val keepCurrentStack: Boolean? = false,
-        val scenario: String? = null,
+        override val scenario: String? = null,
     ) : DeepLinkAction() {
 
         /**
@@ -91,5 +118,8 @@
                 "needRootNavigation=$needRootNavigation, " +
                 "keepCurrentStack=$keepCurrentStack, " +
                 "scenario=$scenario)"
+
+        override fun withParams(extra: Map<String, Any?>): PublicAction =
+            copy(params = mergeParams(extra))
     }
 }
